Fragments built on the common fragment base can hide the soft keyboard, but they have no way to bring it up. A screen whose main purpose is typing, such as a login or search form, opens with nothing focused and the user has to tap the field before the keyboard appears. Each subclass would otherwise have to work out focus, timing and cancellation on its own.

The base should let a fragment name one input view that takes focus and gets the keyboard each time the fragment resumes. Hiding the keyboard explicitly must still win over a pending show.

Today the base class handles the soft keyboard in one direction only. collapseSoftInputMethod asks the InputMethodManager to hide the keyboard using the decor view's window token, and onDestroyView calls it so the keyboard never outlives a fragment's view. onResume and onPause only call through to super. Nothing gives focus to a view or shows the keyboard. A fragment that wants the keyboard up on entry has to do it by hand, and the timing is awkward. In onResume the window often does not have focus yet, so a direct showSoftInput call is silently ignored.

I want a fragment to be able to say once, "this view is my input field." From then on the base should focus that view and request the keyboard whenever the fragment resumes. So I keep a private softInputTarget and a single Runnable field that shows the keyboard for whatever the target is when it runs. onResume posts that runnable on the target view instead of calling it directly. The post defers the request until the view's message queue runs, after the window has taken focus. That is the usual reason this kind of request fails when made too early.

Because the show is deferred, it can go stale. If the fragment pauses before the runnable runs, the keyboard could pop up over whatever replaced it. So onPause cancels the pending runnable before calling super. An explicit collapseSoftInputMethod must also win. If a subclass calls it right after super.onResume, the posted show would otherwise run later and reopen the keyboard. So collapseSoftInputMethod first cancels any pending show and then hides as before. Its existing comment about the decor view's window token stays true. I add a short comment for the cancellation. Since the same cancellation is needed in three places, I put it in one private helper.

The setter is protected because only subclasses should pick their field. It cancels any request still pending on the old target, since removeCallbacks on a new view would not reach a runnable posted on the old one. Then it stores the new view. If the fragment is already resumed, it posts right away, so a subclass that sets the target late still gets the keyboard without waiting for the next resume. Passing null turns the behaviour off. The public method that does the actual showing returns early for a null view or a detached fragment, focuses the view and calls showSoftInput with SHOW_IMPLICIT. I choose implicit over forced because a forced keyboard stays up across window changes and would fight the existing hide in onDestroyView. Implicit also lets the system decline when a hardware keyboard is present.

I considered hooking this into findViewById or onCreateView, since rootView is where the input field lives. But subclasses replace those methods; BaseLoginF, for instance, has its own onCreateView and findViewById, so a hook there would probably be bypassed. onResume, onPause and collapseSoftInputMethod are the points a subclass reaches through super. That makes them the sturdier place. BaseFileFragment's onPause calls super.onResume rather than super.onPause. That still has to be fixed, because cancellation relies on its onPause calling super.onPause.

I leave the target in place across onDestroyView. onCreateView returns the stored rootView, so a fragment that comes back from the back stack most likely reuses the same view tree. Keeping the target means the keyboard comes up again on return without the subclass setting it again. The view is held only as long as rootView already holds it. A subclass that inflates a fresh rootView must call the setter again with the new field. I will say so in the setter's comment.

As an example, take a login fragment whose username field is set as the target. Under the present lines, resuming that fragment leaves focus where it was and no keyboard appears. Under the new lines, onResume posts the runnable on the field. When it runs, the field gets focus and showSoftInput(field, SHOW_IMPLICIT) is requested. Now take the same fragment where a subclass calls collapseSoftInputMethod right after super.onResume. Today that just hides an already hidden keyboard. With the change, the pending show is removed first and the hide follows, so the keyboard stays down instead of appearing a moment later.

Nothing a caller relies on changes. onBackPressed, onResult reporting in onStart, findViewById, getContext and the existing hide all behave as before, and fragments that never set a target post nothing. MainActivity's use of onBackPressed is untouched. The header comment describing the class gets one sentence about the new option so it stays accurate.

A test should pin down four things. Setting a target and resuming leads to a focus and show request for that view. Pausing before the posted runnable runs means no show happens. Calling collapseSoftInputMethod after resume cancels the pending show. Switching targets while resumed cancels the request on the old view and issues one for the new view only.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragments. It keeps the host as a BaseActivity, requires the host to
  * implement FragmentListener, reports each started fragment to it through onResult, and hides the
- * soft keyboard when its view is destroyed. Subclasses set rootView, which onCreateView and
- * findViewById use, and implement onBackPressed.
+ * soft keyboard when its view is destroyed. A subclass may name an input view that should take
+ * focus and the soft keyboard each time the fragment resumes. Subclasses set rootView, which
+ * onCreateView and findViewById use, and implement onBackPressed.
  */
 package com.callatix.dbank.fragment.base;
 
@@ -21,6 +22,13 @@
 	protected View rootView;
 	protected BaseActivity activity;
 	protected FragmentListener backHandler;
+	private View softInputTarget;
+	private final Runnable showSoftInputRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showSoftInputMethod(softInputTarget);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity mActivity) {
@@ -68,12 +76,17 @@
 
 	@Override
 	public void onPause() {
+		cancelPendingSoftInput();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (softInputTarget != null) {
+			// Posted so the window has focus before the keyboard is requested.
+			softInputTarget.post(showSoftInputRunnable);
+		}
 	}
 
 	@Override
@@ -88,6 +101,9 @@
 	}
 
 	public void collapseSoftInputMethod() {
+		// A keyboard still waiting to be shown for the input target is cancelled first, so an
+		// explicit collapse is not undone by it.
+		cancelPendingSoftInput();
 		// Uses the decor view's window token, so the keyboard is hidden for the whole window
 		// whichever view has focus.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,5 +112,35 @@
 		}
 	}
 
+	/**
+	 * Names the view that should take focus and bring up the soft keyboard each time this
+	 * fragment resumes, or null to stop doing so. A request still pending for the previous
+	 * view is cancelled. A subclass that inflates a new rootView must set its field again.
+	 */
+	protected void setSoftInputTarget(View target) {
+		cancelPendingSoftInput();
+		softInputTarget = target;
+		if (target != null && isResumed()) {
+			target.post(showSoftInputRunnable);
+		}
+	}
+
+	public void showSoftInputMethod(View view) {
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		view.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void cancelPendingSoftInput() {
+		if (softInputTarget != null) {
+			softInputTarget.removeCallbacks(showSoftInputRunnable);
+		}
+	}
+
 	public abstract boolean onBackPressed();
 }
